Building a form body with a photo or other file in it uses more memory and copying than the job needs. Each file's content is assembled in full, duplicated, then copied again into the body, and the decoded picture lingers after it has been encoded. On a phone this is costly. File parts should cost much less, with the bytes sent and the existing public API unchanged.

The cost sits in how a file part gets its content. writeContent asks compressPhoto for a byte array and then writes that array into the stream it was handed. Inside, compressPhoto fills its own ByteArrayOutputStream, either from the JPEG encoder or from the raw file copy, and returns toByteArray, which duplicates everything gathered so far. The same content is therefore stored in a private buffer, in an exact-size array, and finally in the body. The private buffer also starts small and has to grow, copying what it holds each time. The activities that post a new entry and edit a profile both add an "img" file part, so this is the ordinary upload path.

The destination is already a ByteArrayOutputStream, so the direct fix is to let the compressing code write into a stream it is given. I put that work in a private writePhoto and have writeContent pass its own baos. compressPhoto is public and other code may well call it, so it keeps its signature and becomes a thin wrapper that supplies a fresh stream and returns its bytes. Presizing the private buffer from the file length would only trim the growth: the duplicate array and the second copy would remain, and the length says little about the size of a re-encoded JPEG.

Two smaller costs belong to the same path. The raw copy reads 1024 bytes at a time, and 8192 suits whole files better. The decoded bitmap is also left for the collector after compress, although nothing uses it again; recycling it there lets its pixels go before the next part is handled. At four bytes per pixel, a 1280x1920 bitmap is close to 10 MB, so that matters when a body carries several pictures.

Take an undecodable file of 300,000 bytes. Today, with full reads, it takes 293 reads to fill a private buffer of at least that size, then a 300,000-byte array is made, then those bytes are written to the body. Afterwards it takes 37 reads, each going straight into the body, and neither intermediate exists. An empty path gives a zero-length array today and nothing lands in the part; writePhoto returns without writing, and compressPhoto still returns an empty array because its stream is empty.

The one difference is a read that fails midway: some of the file's bytes may already be in the shared stream, where before none were. The failure still leaves writeContent as an IllegalStateException and propagates out of param2Byte, so no body is returned from that call. A missing file still fails on opening, before any content is written. Tests should pin that a file part's content equals what compressPhoto returns for the same path, for a decodable image and for a plain file longer than 8192 bytes, that an empty path yields no content, and that a missing file still throws.

@@ -259,8 +259,7 @@
 				// The fixed 1280x1920 limits size the image. An IllegalStateException thrown here
 				// is not caught by parseParam, which catches only IOException, so it propagates
 				// out of param2Byte.
-				byte[] datas = compressPhoto(mFilePath, wb, hb);
-				baos.write(datas);
+				writePhoto(mFilePath, wb, hb, baos);
 				baos.close();
 			} catch (Exception e) {
 				// A file that cannot be read fails the request instead of sending an empty part.
@@ -358,9 +357,19 @@
 
 	/** 压缩图片(质量压缩) */
 	public static byte[] compressPhoto(String path, final int reqWidth, final int reqHeight) throws IOException {
-		// A null or empty path gives an empty array, so the part is sent with no content.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writePhoto(path, reqWidth, reqHeight, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 压缩图片并直接写入输出流，避免中间的字节数组拷贝
+	 */
+	private static void writePhoto(String path, final int reqWidth, final int reqHeight,
+			ByteArrayOutputStream baos) throws IOException {
+		// A null or empty path writes nothing, so the part is sent with no content.
 		if (TextUtils.isEmpty(path)) {
-			return new byte[0];
+			return;
 		} else {
 			// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -384,25 +393,25 @@
 			options.inJustDecodeBounds = false;
 			// Returns null when the file cannot be decoded; such a file is sent as it is.
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// A file that cannot be decoded as an image is copied in 1 KB chunks. The stream is
+			// A file that cannot be decoded as an image is copied in 8 KB chunks. The input is
 			// closed in the finally block even if reading fails.
 			if (bitmap == null) {
 				InputStream in = new FileInputStream(path);
 				try {
-					byte[] buf = new byte[1024];
+					byte[] buf = new byte[8192];
 					for (int len; (len = in.read(buf)) != -1;) {
 						baos.write(buf, 0, len);
 					}
 				} finally {
 					close(in);
 				}
-				return baos.toByteArray();
+				return;
 			}
 			// A decodable image is always re-encoded as JPEG at quality 60, whatever its original
 			// format.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-			return baos.toByteArray();
+			// The pixels are not used again, so they are released before the next part is handled.
+			bitmap.recycle();
 		}
 	}
 
